The activity-start checks in the voice job tests repeat the same steps by hand. Each test reads the next started activity and then asserts on its action or data, and the wait for a start is written out twice as the same lambda. When a job starts nothing, the read returns null, so the test dies with a NullPointerException instead of saying that no activity was started. The start checks should share one form, fail with a readable message when nothing was started, and still check exactly what each test checks today.

Every test that expects an activity ends the same way. It calls started(), which returns shadowOf(app).getNextStartedActivity(), and then asserts on the Intent. The website test and the flight ticket test go further and run the same three-line sequence: read the intent, assert Intent.ACTION_VIEW, assert the data string. Only the URL differs. The map route test, the bluetooth card test, the chat test, the map locate test and the train test read the intent the same way and then check either the package and data or only the action or data.

The weak spot is the null case. getNextStartedActivity returns null when the job under test started nothing. That is a likely failure mode here, since these jobs run asynchronously through AppHost. In the flight test, if no activity was started, started() gives null and intent.getAction() throws a NullPointerException. The failure then points at a line of test code rather than at the missing start. The train test has the same problem in a single expression, started().getDataString(), and the bluetooth test has it in started().getAction().

The waiting side repeats as well. The map route test waits with AppHost.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10). The chat test passes the same lambda as the done condition of ask. Both express the idea "an activity start is waiting to be read", and they should say it one way.

I add three private helpers next to started(). The first, startedActivity, reads the next started activity, asserts it is not null with the message "no activity was started", and returns it. The second, startedView, takes a URL. It goes through startedActivity, asserts ACTION_VIEW and the data string, and returns the intent. The third, activityPending, returns whether peekNextStartedActivity is non-null, so both waits can pass this::activityPending as their BooleanSupplier. That needs assertNotNull imported next to the other static JUnit asserts.

I keep started() as it is. The tests that check that nothing was started, such as assertEquals(null, started()) in the website-without-data test and the GPS query in the map test, need the plain nullable read. Routing those through the non-null helper would invert their meaning. Those checks stay as they are.

I use startedView only where the test already asserts both ACTION_VIEW and the data string, which is the website test and the flight test. The chat search, the train ticket page and the map locate cases currently check only the data string, and the map cases also check the package. I could give them the action check too, but I would be guessing how those managers build their intents. So they use startedActivity and keep their existing asserts. The non-null check only sharpens them, and no existing assertion is dropped or loosened. The bluetooth card click gets startedActivity().getAction() in place of started().getAction(), with the same expected Settings.ACTION_BLUETOOTH_SETTINGS.

Here is the flight test as an example. Today, when the job starts a view intent with data http://tickets.example/flight?to=shanghai, both asserts pass. With the helper, startedView("http://tickets.example/flight?to=shanghai") performs the same two comparisons after the non-null check and passes the same way. When the job starts nothing, today's code throws a NullPointerException on intent.getAction(). The new code fails an assertion with "no activity was started". Second example: the train test with a started intent whose data string is http://tickets.example/train?to=beijing passes before and after. With no start, a NullPointerException becomes the same readable assertion failure.

For the waits, this::activityPending evaluates exactly what the lambdas evaluated. idleUntil in the map route test still gets 10. The ask call in the chat test keeps its own assertTrue around AppHost.idleUntil(done, 40). Timing and outcome are unchanged. The chat test then reads the intent through startedActivity and still compares the data string to the encoded wap.baidu.com search URL.

The website and flight tests no longer keep a local intent variable, because nothing after the checks uses it. The flight comment "Read straight after say, with no further wait" still holds, since startedView reads immediately. The website comment about checking the browser start only after the opening text appears also stays true. The idleUntil on the screen text still comes first.

What should still be pinned down: each helper must consume the start exactly once, as started() did. A later started() or getNextStartedActivity call in the same test must then see the next intent, not the same one again. The map locate test relies on that when it reads the browser intent and then, after installMapApp, the map app intent. Both reads now go through startedActivity, and each takes one intent off the queue as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The next started activity, failing with a message rather than a null pointer when none was started. */
+    private Intent startedActivity() {
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Checks that the next started activity views the given address, and returns it. */
+    private Intent startedView(String url) {
+        Intent intent = startedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        return intent;
+    }
+
+    /** Whether an activity start is waiting to be read. */
+    private boolean activityPending() {
+        return shadowOf(app).peekNextStartedActivity() != null;
+    }
+
     /**
      * Registers one launcher activity labelled with the maps_name string, so a launcher query
      * returns an entry carrying that label.
@@ -133,9 +154,7 @@
         // On failure, the message shows every spoken line and screen text.
         assertTrue(AppHost.spoken() + " " + screen(main), AppHost.spoken().contains("正在为您打开新浪网"));
         assertTrue(AppHost.idleUntil(() -> screen(main).contains(app.getString(R.string.openning_website)), 10));
-        Intent intent = started();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://www.sina.com.cn", intent.getDataString());
+        startedView("http://www.sina.com.cn");
     }
 
     @Test
@@ -153,8 +172,8 @@
             Main main = AppHost.greeted();
             AppHost.say(main, doc("去天安门怎么走", "map", "route", "正在为您查找去天安门的路线",
                     "<point>天安门</point><url>http://map.example/route?to=tiananmen</url>"));
-            assertTrue(AppHost.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10));
-            Intent intent = started();
+            assertTrue(AppHost.idleUntil(this::activityPending, 10));
+            Intent intent = startedActivity();
             assertEquals("com.baidu.BaiduMap", intent.getPackage());
             // The origin is the district the geocoder returned for that position; the destination
             // is the point from the document.
@@ -199,9 +218,7 @@
                 "<url>http://tickets.example/flight?to=shanghai</url>"));
         assertTrue(AppHost.spoken().contains("为您查询明天去上海的航班"));
         // Read straight after say, with no further wait.
-        Intent intent = started();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://tickets.example/flight?to=shanghai", intent.getDataString());
+        startedView("http://tickets.example/flight?to=shanghai");
     }
 
     @Test
@@ -219,7 +236,7 @@
         View button = main.findViewById(R.id.settings_button);
         assertEquals(done, ((TextView) main.findViewById(R.id.settings_done_str)).getText().toString());
         button.performClick();
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, started().getAction());
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, startedActivity().getAction());
     }
 
     @Test
@@ -233,8 +250,8 @@
 
         // no setting and no chat answer: nothing is said, the question goes to the web search
         ask(main, doc("珠穆朗玛峰有多高", "other", "search", "珠穆朗玛峰有多高", "<name>珠穆朗玛峰有多高</name>"),
-                () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = started();
+                this::activityPending);
+        Intent intent = startedActivity();
         // The word parameter must equal this encoded text exactly, so any change in how the
         // question is encoded breaks the assert.
         assertEquals("http://wap.baidu.com/s?word=%E7%8F%A0%E7%A9%86%E6%9C%97%E7%8E%9B%E5%B3%B0%E6%9C%89%E5%A4%9A%E9%AB%98",
@@ -296,14 +313,14 @@
         // With no map app installed, locating opens the target URL in the browser, with no package
         // set.
         new MapManager().action(map("天安门在哪", "locate", "天安门").session, app);
-        Intent browser = started();
+        Intent browser = startedActivity();
         assertEquals("http://map.example/place", browser.getDataString());
         assertEquals(null, browser.getPackage());
 
         // Once the app is installed, the same request goes to it as a geo URI ending in the point.
         installMapApp();
         new MapManager().action(map("天安门在哪", "locate", "天安门").session, app);
-        Intent mapApp = started();
+        Intent mapApp = startedActivity();
         assertEquals("geo:0,0,天安门", mapApp.getDataString());
         assertEquals("com.baidu.BaiduMap", mapApp.getPackage());
     }
@@ -324,7 +341,7 @@
         // Going through ManagerFactory also covers its mapping for TRAIN; the ticket URL opens as
         // it does for flights.
         ManagerFactory.getManager(ActionType.TRAIN).action(fake.session, app);
-        assertEquals("http://tickets.example/train?to=beijing", started().getDataString());
+        assertEquals("http://tickets.example/train?to=beijing", startedActivity().getDataString());
     }
 
     /** The system table of the settings provider, which Robolectric does not give. */
